The tab strip is built once, when the pager is handed over, and never again. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs show stale titles and the wrong number of pages. A pager that has no adapter yet crashes the call. Handing over a pager a second time also leaves the earlier registration active, so outside page callbacks arrive twice.

Tabs should always match the pager's current adapter, with the current page highlighted and centred after every update. They should keep their present look, and only the latest pager should drive them.

The present setViewPager reads the adapter exactly once. It empties the strip, stores the pager, registers a fresh InternalViewPagerListener, then loops over adapter.getCount() and makes one TextView per page title. Nothing in it asks to be told when the adapter changes, so the strip is a snapshot. A PagerAdapter is allowed to change its pages and announce that through notifyDataSetChanged, and the ViewPager itself follows that signal. The tabs do not, and the two drift apart.

Take an adapter with pages "A", "B" and "C" that drops to "A" and "B" and notifies. Under the present lines the strip still holds three tabs, and the third one points at a page that is gone. With the new lines the notification leads to a rebuild and the strip holds two tabs. The opposite case is just as bad today: a fourth page can be swiped to but never gets a tab.

The same method has two neighbouring gaps with the same cause, which is that it treats the pager as something fixed. It calls getCount on whatever getAdapter returns, so a pager without an adapter ends in a NullPointerException. And it never removes the listener it added before, so calling it twice with one pager leaves two InternalViewPagerListener instances registered. Each forwards to pageChangeListener, so a single onPageSelected reaches the outside listener twice. After the change it arrives once.

I need two signals. Changes inside an adapter come through a DataSetObserver, and replacement of the adapter comes through ViewPager.OnAdapterChangeListener. Both mean the same thing here, namely that the source of the tabs has changed, so one inner class, TabSourceObserver, can take both. When the adapter is replaced it moves the registration to the new adapter first and then rebuilds. I keep the observed adapter in a field because unregisterDataSetObserver throws when the observer is not registered, and the pager's current adapter is not necessarily the one I registered on.

The alternative the code suggests is to leave this to callers, who could call setViewPager again after each change. SegmentScanActivity calls it once and then works through getViewPager, so every such caller would have to remember an extra step. With the present lines that step would also stack up listeners. Following the adapter inside the layout needs nothing from callers, and the public signatures stay as they are.

I also consider patching the strip in place: set new texts, append missing tabs, drop surplus ones. It would save a few views, but it needs separate handling for growth, shrinkage and a highlighted tab that disappears. Rebuilding keeps one path for the first build and every later one. The tab count is small, since each tab is a page title a user is meant to read, so the cost is not a concern.

The highlight needs some care. The present loop paints tab 0 white regardless of the pager's current item, and relies on a later callback to correct it. After a rebuild in the middle of a session no such callback need follow, so rebuildTabs has to apply the current item itself through tabStrip.selectTab. For a pager resting on item 2 of four, the loop alone would leave "A" lit, while the new code moves the highlight to the third tab straight away.

SlidingTabStrip probably remembers which tab it lit last so that it can dim it again, and that still has to be checked. If it does, clearing the children underneath it could leave it pointing at a tab that no longer exists. So I select tab 0 before removing the old views, as long as there are any. The fresh tabs then start with tab 0 white, which agrees with whatever the strip remembers, and the following selectTab call behaves like any ordinary move. If the strip keeps no memory, the extra call is harmless.

The order of notifications creates one more edge. The pager reacts to a data change before ordinary observers do, and may report a new selected page while the strip still has the old tabs. If pages are inserted ahead of the current one in a three-tab strip, onPageSelected can carry position 3 or more. Today it hands any position to selectTab while scrollState is 0. I add a bound against the child count there, and the rebuild that follows puts the highlight in the right place. The outside listener still receives the callback, because that call sits outside the condition.

Width is where a rebuild could quietly change the look. The present code uses getWidth() / 3 as the minimum width, and its comment says this is 0 before the first layout. If a rebuild read the width again, tabs created with a minimum of 0 would come back with a minimum of 200 pixels in a 600-pixel view, merely because one title changed. So setViewPager takes that value once into tabMinWidth and every rebuild uses it. The text size, padding and colours carry over unchanged into createTab.

Centring cannot happen during the rebuild, because new TextViews have no size until they are laid out. I set a flag, tabsRebuilt, and act on it in onLayout after the superclass has placed the children. Posting a runnable would also work most of the time, but it depends on the layout having run by then, whereas onLayout is exactly the moment the positions become known. Both adding and removing tabs request a layout, so the flag does not linger.

The flag also has to override the lastScrollX shortcut. Suppose the last target was 300, the strip shrinks so that the platform pulls the scroll position back to 100, and then it grows again until the current tab's target is 300 once more. The present comparison finds 300 equal to 300 and skips the scroll, leaving the tab off centre. While tabsRebuilt is set the comparison is bypassed, so the scroll to 300 happens. Ordinary swipes keep the shortcut.

When the pager is replaced, both registrations come off the old one before the new one is stored. I create a new InternalViewPagerListener for each pager rather than reusing one, because it carries scrollState. If the old pager is left in the middle of a swipe, a reused listener would start with a non-zero state and ignore selections on the new pager until that changed. Passing null still empties the strip, and it now also stops the old pager and its adapter from driving this layout.

Tests should pin the count and titles after a notification that adds, removes and renames pages, and after setAdapter with a different adapter, including one set on a pager that had none. They should check that a detached adapter's notification no longer alters the strip, that setting the same pager twice delivers one outside onPageSelected per change, and that a rebuild keeps each tab's minimum width. A case with the current page far to the right should check the highlight and, after layout, the scroll position.

@@ -1,13 +1,15 @@
 /*
  * Shows one centred text tab per page of a ViewPager inside a horizontal scroller, and keeps tab
  * colours and scroll position in step with the pager. setViewPager builds the tabs from the
- * adapter's page titles and registers an inner listener. That listener and tab clicks drive the
+ * adapter's page titles and registers inner listeners. One of them rebuilds the tabs when the
+ * adapter reports a change or is replaced. The page listener and tab clicks drive the
  * SlidingTabStrip colour swap and scrollToTab, which centres a tab in the visible width. An
  * optional outside listener gets each pager callback after the layout has handled it.
  */
 package com.microblink.ocr;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,15 @@
 	private ViewPager viewPager;
 	private OnPageChangeListener pageChangeListener;
 
+	// The listener registered on viewPager, kept so it can be removed when the pager is replaced.
+	private InternalViewPagerListener pagerListener;
+	private final TabSourceObserver tabSourceObserver = new TabSourceObserver();
+	// The adapter tabSourceObserver is registered on, or null.
+	private PagerAdapter observedAdapter;
+	private int tabMinWidth;
+	// True from a rebuild of the tabs until the layout pass that gives them their positions.
+	private boolean tabsRebuilt;
+
 	public SlidingTabLayout(final Context context) {
 		this(context, null);
 	}
@@ -48,38 +59,87 @@
 	}
 
 	public void setViewPager(final ViewPager value) {
-		// Old tabs are dropped first, so a null pager leaves an empty strip, and scrollToTab then
-		// returns early.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pagerListener);
+			viewPager.removeOnAdapterChangeListener(tabSourceObserver);
+			pagerListener = null;
+		}
+
+		this.viewPager = value;
+		// Before the first layout getWidth is 0, so the tabs then get no minimum width. The value
+		// is kept for later rebuilds, so that an adapter change does not alter the look of the tabs.
+		tabMinWidth = getWidth() / 3;
+
+		if (value != null) {
+			// A new listener per pager, so the scroll state of the old pager is not carried over.
+			pagerListener = new InternalViewPagerListener();
+			value.addOnPageChangeListener(pagerListener);
+			value.addOnAdapterChangeListener(tabSourceObserver);
+		}
+
+		observeAdapter(value != null ? value.getAdapter() : null);
+		rebuildTabs();
+	}
+
+	/** Moves the data observer from the previously observed adapter to the given one, if any. */
+	private void observeAdapter(final PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(tabSourceObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(tabSourceObserver);
+		}
+	}
+
+	/**
+	 * Replaces all tabs with one per page of the observed adapter and highlights the current page.
+	 * Without an adapter the strip stays empty, and scrollToTab then returns early.
+	 */
+	private void rebuildTabs() {
+		// New tabs start with the first one highlighted, so the strip is brought to that state
+		// before its old tabs go away.
+		if (tabStrip.getChildCount() > 0) {
+			tabStrip.selectTab(0);
+		}
 		tabStrip.removeAllViews();
-		this.viewPager = value;
-		if (value != null) {
-			value.addOnPageChangeListener(new InternalViewPagerListener());
-
-			final PagerAdapter adapter = this.viewPager.getAdapter();
-			final OnClickListener tabClickListener = new TabClickListener();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				final Context ctx = getContext();
-				final TextView tv = new TextView(ctx);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				tv.setTextColor(0xFF888888);
-
-				// Padding is given in dp and turned into pixels: at density 2.0 this is 48 px
-				// sideways and 18 px vertically.
-				final int xPadding = (int) (24 * getResources().getDisplayMetrics().density);
-				final int yPadding = (int) (9 * getResources().getDisplayMetrics().density);
-				tv.setPadding(xPadding, yPadding, xPadding, yPadding);
-				
-				// Before the first layout getWidth is 0, so the tabs then get no minimum width.
-				tv.setMinWidth(getWidth() / 3);
-				tv.setText(adapter.getPageTitle(i));
-				tv.setOnClickListener(tabClickListener);
-				if ( i == 0 ) {
-					tv.setTextColor(0xFFFFFFFF);
-				}
-				tabStrip.addView(tv);
-			}
-		}
+		tabsRebuilt = true;
+
+		if (observedAdapter == null) {
+			return;
+		}
+
+		final OnClickListener tabClickListener = new TabClickListener();
+		for (int i = 0; i < observedAdapter.getCount(); i++) {
+			final TextView tv = createTab(observedAdapter.getPageTitle(i));
+			tv.setOnClickListener(tabClickListener);
+			if ( i == 0 ) {
+				tv.setTextColor(0xFFFFFFFF);
+			}
+			tabStrip.addView(tv);
+		}
+
+		final int currentItem = viewPager.getCurrentItem();
+		if (currentItem < tabStrip.getChildCount()) {
+			tabStrip.selectTab(currentItem);
+		}
+	}
+
+	private TextView createTab(final CharSequence title) {
+		final TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		tv.setTextColor(0xFF888888);
+
+		// Padding is given in dp and turned into pixels: at density 2.0 this is 48 px
+		// sideways and 18 px vertically.
+		final int xPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		final int yPadding = (int) (9 * getResources().getDisplayMetrics().density);
+		tv.setPadding(xPadding, yPadding, xPadding, yPadding);
+
+		tv.setMinWidth(tabMinWidth);
+		tv.setText(title);
+		return tv;
 	}
 	
 	public ViewPager getViewPager() {
@@ -92,6 +152,19 @@
 
 		if (viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Rebuilt tabs have a size and position only now, so they are centred here.
+		if (tabsRebuilt) {
+			if (viewPager != null) {
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+			tabsRebuilt = false;
 		}
 	}
 
@@ -116,8 +189,9 @@
 			newScrollX += selectedChild.getWidth() / 2;
 
 			// Skips repeating smoothScrollTo for an unchanged target across the many
-			// onPageScrolled calls.
-			if (newScrollX != lastScrollX) {
+			// onPageScrolled calls. After a rebuild the layout may have moved the scroll position,
+			// so the last target is not trusted then.
+			if (tabsRebuilt || newScrollX != lastScrollX) {
 				smoothScrollTo(newScrollX, 0);
 				lastScrollX = newScrollX;
 			}
@@ -167,8 +241,9 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// only react here while the pager is idle
-			if (scrollState == 0) {
+			// Only react here while the pager is idle. On an adapter change the pager may select a
+			// page that has no tab yet; the rebuild that follows highlights it.
+			if (scrollState == 0 && position < tabStrip.getChildCount()) {
 				tabStrip.selectTab(position);
 				scrollToTab(position, 0);
 			}
@@ -178,6 +253,20 @@
 			}
 		}
 
+	}
+
+	/** Rebuilds the tabs when the adapter's pages change or the pager gets another adapter. */
+	class TabSourceObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			rebuildTabs();
+		}
 	}
 
 	class TabClickListener implements OnClickListener {
